The system parameters come back from the server as plain strings. Three timer switches, the app version and five storage folders all arrive as raw text. Right now every caller has to decide for itself which timer values mean "on". Each one also turns the version text into a number before comparing it with the installed version. And each one joins a folder and a file name by hand. Those choices can drift apart between callers. The parameters object itself should answer these questions in one consistent way. The stored values, the existing accessors and what the server sends must stay exactly as they are.

Today this class is a pure holder. It has an Integer id and a set of String fields, each with a plain getter and setter, and the header comment says outright that it has no logic. Three groups of fields carry meaning that the type does not express. The first is the three timer flags, ejecutaTimerProcesando, ejecutaTimerPendientes and ejecutaTimerConexion. Their own comment says that nothing limits their values and that callers decide which strings switch a timer on. The second is versionApp, which the comment notes is a string while GlobalApp.appVersion is a Double, so comparing them needs a conversion. The third is the five ruta fields, which name folders but say nothing about how a file inside them is addressed.

That pushes the same small decisions out to every consumer. I know that LoginController copies getVersionApp() into an apiVersion variable, and it probably compares that against the local Double somewhere. Any place that starts or skips a timer probably runs its own string test on the flag. Any place that writes an XML, a signed XML or a PDF probably concatenates one of these folders with a file name. If one caller accepts "S" and another expects "true", or one adds a separator and another does not, the program behaves differently depending on which path ran. This object is the natural owner of those rules, because it is the one thing they all share.

I want the interpretation to live here as read-only helpers. They sit next to the raw accessors and do not replace them. Every existing getter and setter stays untouched, so a line like apiVersion = parametrosGeneralesDto.getVersionApp() still compiles and still gets the same raw string. The fields, their types and their names stay as they are. That matters because ParametroService fills this class with readEntity from the server's response, so any rename would break the mapping.

The serialization concern shapes the naming more than anything else. The class is bound by a JAX-RS entity reader, which is probably Jackson or JSON-B. Both treat any public method named getX or isX as a property. If I add isTimerConexionActivo or getVersionAppNumerica, the object would suddenly grow extra JSON properties whenever it is written out. And if it is ever sent back, a strict server could reject them. So the helpers deliberately use non-bean names: debeEjecutarTimerProcesando, debeEjecutarTimerPendientes, debeEjecutarTimerConexion, versionAppComoNumero, hayVersionAppMasNueva, and rutaArchivoXml with its siblings. None of them takes the shape of a property, so the wire format stays the same.

For the timer flags I need one rule. I take "S", "SI", "1" and "TRUE", compared ignoring case after trimming surrounding spaces, as on. Everything else is off, including null, an empty string and unexpected words. Defaulting to off matters. A parameter row with a missing or garbled flag should not start background work nobody asked for. I use equalsIgnoreCase rather than toUpperCase, so the check does not depend on the default locale. Under a Turkish locale, upper-casing "si" does not give "SI". One private static helper, estaActivo, holds the rule, and the three public methods just pass their field to it. That keeps the rule in exactly one place.

As an example, take ejecutaTimerConexion stored as " si ". Today a caller that writes equals("S") sees false, and one that writes equalsIgnoreCase("si") also sees false because of the spaces. After the change, debeEjecutarTimerConexion() trims and returns true. A flag of "N" or "0" gives false under both. The flag comment has to be rewritten, since the claim that callers decide which strings count becomes false. The new comment states the accepted values and that the raw text is still stored exactly as received.

For the version, versionAppComoNumero trims the text and turns a decimal comma into a point, since Spanish-language configuration often writes "2,5". It then parses with Double.valueOf. It returns null when the text is null, blank or not a number. For example, "1.2.3" throws NumberFormatException inside, and the method returns null. Double.valueOf also accepts "NaN" and "Infinity", which would make nonsense comparisons. Double.compareTo ranks NaN above every number, so a corrupt "NaN" would always look newer. I reject NaN and infinite results and return null for those too.

hayVersionAppMasNueva(Double versionLocal) builds on that. It returns true only when both values are known and the server's version is strictly greater. If either side is null, the answer is false. An unreadable remote version should not nag the user into updating. With versionApp set to "2,5" and a local 2.4, today's code hands back the string "2,5", and a naive Double.parseDouble on it throws. After the change, versionAppComoNumero() gives 2.5 and hayVersionAppMasNueva(2.4) gives true. With a local 2.5 it gives false, because equal versions are not newer. I keep the parameter a Double, matching GlobalApp.appVersion, so callers can pass that field straight in.

I considered a version-comparison type that understands dotted segments like "1.10" versus "1.9". That would contradict the comment's own framing that the local version is a Double. A Double cannot hold "1.2.3" anyway, so numeric comparison is the only one consistent with the rest of the program. Anything fancier would be a separate decision about how versions are numbered.

For the folders, each of the five ruta fields gets a helper that takes a file name and returns the full path. These are rutaArchivoXml, rutaArchivoXmlFirmado, rutaArchivoPdf, rutaArchivoCertificado and rutaArchivoJasper. They share a private unirRuta that trims both parts and returns null if either is missing or blank. Otherwise it joins them with java.nio.file.Paths.get(...).toString(). That brings in the platform's own separator and copes with a folder that already ends in one, which hand concatenation gets wrong half the time. It needs a new import of java.nio.file.Paths next to the package line. Paths.get can still throw InvalidPathException for characters the file system forbids. I let that propagate, since a bad name is a real error and a null would hide it.

A path example: with rutaComprobantesPdf set to "/datos/pdf/" and the name "506.pdf", a caller doing folder plus name today gets "/datos/pdf/506.pdf". But with the folder "/datos/pdf" and no trailing slash, the same caller gets "/datos/pdf506.pdf". After the change, rutaArchivoPdf("506.pdf") gives "/datos/pdf/506.pdf" in both cases on a Unix-like system. On Windows a folder like C:\comprobantes\pdf yields the backslash-joined path. If rutaComprobantesPdf is still null because the row lacks it, the helper returns null rather than the string "null506.pdf".

The header comment also needs mending. It says the class has no logic, and that is no longer true. It will say that besides the accessors there are a few read-only helpers that interpret the flags, the version and the folders, and that none of them changes a field. The versions comment changes the same way, pointing at the two version helpers instead of saying only that a conversion is needed.

Tests should pin down several things. For the timer flags, each accepted spelling in mixed case and with padding must count as on, and null, empty, "N", "0" and "yes" must count as off. For the version, "2.5", "2,5", " 2.5 " and "1e1" should parse, while null, "", "abc", "1.2.3", "NaN" and "Infinity" should give null. hayVersionAppMasNueva needs its strictly-greater edge and its null-on-either-side cases. For paths, tests should cover a folder with and without a trailing separator, null or blank folders and names, and surrounding spaces. Finally, a serialization round trip through the JSON provider should produce the same property set as before, which proves the helpers stayed out of the wire format.

@@ -2,10 +2,14 @@
  * Plain data holder for system-wide parameters: app name and code; folders for unsigned and signed
  * XML, PDFs, p12 certificates and Jasper files; identity-provider address and client id; the
  * tax-authority API URL; connection state and mode; three timer flags; and document and app
- * version strings. It has no logic. Every field is a String except the Integer id, and each starts
- * null until set. GlobalApp keeps the loaded instance in parametrosSistema.
+ * version strings. Besides the accessors it offers a few read-only helpers that interpret the
+ * timer flags, the app version and the folders; none of them changes a field. Every field is a
+ * String except the Integer id, and each starts null until set. GlobalApp keeps the loaded
+ * instance in parametrosSistema.
  */
 package solridor.model;
+
+import java.nio.file.Paths;
 
 public class ParametrosGeneralesDto {
 	
@@ -27,15 +31,16 @@
     private String estadoConexion;
     private String modo;
     /**
-     * The three timer flags are plain text, and nothing here limits their values; callers decide
-     * which strings switch a timer on.
+     * The three timer flags are stored as plain text exactly as received. The debeEjecutarTimer*
+     * helpers read them as switches: S, SI, 1 and TRUE (any case, surrounding spaces ignored) turn
+     * a timer on; anything else, including null, leaves it off.
      */
     private String ejecutaTimerProcesando;
     private String ejecutaTimerPendientes;
     private String ejecutaTimerConexion;
 	/**
-	 * These versions are strings, while GlobalApp.appVersion is a Double, so comparing them needs
-	 * a conversion.
+	 * These versions are strings, while GlobalApp.appVersion is a Double; versionAppComoNumero and
+	 * hayVersionAppMasNueva do that conversion so callers do not each parse it.
 	 */
 	private String versionDoc;
 	private String versionApp;
@@ -118,6 +123,54 @@
 		this.rutaJasper = rutaJasper;
 	}
 
+	/**
+	 * Full path of an unsigned XML file inside rutaComprobantesXml, or null if the folder or the
+	 * file name is missing.
+	 */
+	public String rutaArchivoXml(String nombreArchivo) {
+		return unirRuta(rutaComprobantesXml, nombreArchivo);
+	}
+
+	/**
+	 * Full path of a signed XML file inside rutaComprobantesXmlFirmado, or null if either part is missing.
+	 */
+	public String rutaArchivoXmlFirmado(String nombreArchivo) {
+		return unirRuta(rutaComprobantesXmlFirmado, nombreArchivo);
+	}
+
+	/**
+	 * Full path of a PDF file inside rutaComprobantesPdf, or null if either part is missing.
+	 */
+	public String rutaArchivoPdf(String nombreArchivo) {
+		return unirRuta(rutaComprobantesPdf, nombreArchivo);
+	}
+
+	/**
+	 * Full path of a p12 certificate inside rutaCertificados, or null if either part is missing.
+	 */
+	public String rutaArchivoCertificado(String nombreArchivo) {
+		return unirRuta(rutaCertificados, nombreArchivo);
+	}
+
+	/**
+	 * Full path of a Jasper file inside rutaJasper, or null if either part is missing.
+	 */
+	public String rutaArchivoJasper(String nombreArchivo) {
+		return unirRuta(rutaJasper, nombreArchivo);
+	}
+
+	/**
+	 * Joins a folder and a file name with the platform separator. Both parts are trimmed; a null
+	 * or blank part gives null. An invalid path still throws InvalidPathException.
+	 */
+	private static String unirRuta(String carpeta, String nombreArchivo) {
+		if (carpeta == null || carpeta.trim().isEmpty()
+				|| nombreArchivo == null || nombreArchivo.trim().isEmpty()) {
+			return null;
+		}
+		return Paths.get(carpeta.trim(), nombreArchivo.trim()).toString();
+	}
+
 	public String getUriIdp() {
 		return uriIdp;
 	}
@@ -190,6 +243,39 @@
 		this.ejecutaTimerConexion = ejecutaTimerConexion;
 	}
 
+	/**
+	 * True when ejecutaTimerProcesando switches the timer on.
+	 */
+	public boolean debeEjecutarTimerProcesando() {
+		return estaActivo(ejecutaTimerProcesando);
+	}
+
+	/**
+	 * True when ejecutaTimerPendientes switches the timer on.
+	 */
+	public boolean debeEjecutarTimerPendientes() {
+		return estaActivo(ejecutaTimerPendientes);
+	}
+
+	/**
+	 * True when ejecutaTimerConexion switches the timer on.
+	 */
+	public boolean debeEjecutarTimerConexion() {
+		return estaActivo(ejecutaTimerConexion);
+	}
+
+	/**
+	 * S, SI, 1 and TRUE, in any case and with surrounding spaces ignored, mean on; anything else is off.
+	 */
+	private static boolean estaActivo(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		String normalizado = valor.trim();
+		return "S".equalsIgnoreCase(normalizado) || "SI".equalsIgnoreCase(normalizado)
+				|| "1".equals(normalizado) || "TRUE".equalsIgnoreCase(normalizado);
+	}
+
 	public String getVersionDoc() {
 		return versionDoc;
 	}
@@ -205,4 +291,38 @@
 	public void setVersionApp(String versionApp) {
 		this.versionApp = versionApp;
 	}
+
+	/**
+	 * versionApp as a number, accepting a decimal comma. Returns null when it is missing, blank,
+	 * not a number, NaN or infinite.
+	 */
+	public Double versionAppComoNumero() {
+		if (versionApp == null) {
+			return null;
+		}
+		String texto = versionApp.trim().replace(',', '.');
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			Double valor = Double.valueOf(texto);
+			if (valor.isNaN() || valor.isInfinite()) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both versions are known and versionApp is strictly greater than versionLocal.
+	 */
+	public boolean hayVersionAppMasNueva(Double versionLocal) {
+		Double versionRemota = versionAppComoNumero();
+		if (versionRemota == null || versionLocal == null) {
+			return false;
+		}
+		return versionRemota.compareTo(versionLocal) > 0;
+	}
 }
